When the article list for a category cannot be loaded, the screen shows a brief network-error toast and then stays blank. When the server answers with no articles, it stays blank without saying anything. Either way, the only way to try again is to leave and reopen the screen.

Please make the blank screen explain itself. It should say that loading failed or that there are no articles yet, and a tap on that message should fetch the list again. The message must go away while a new attempt runs. The toast stays, and a list that loads normally looks as it does now.

The handler is where the outcome of a request reaches the screen, and today it says very little when there is nothing to list. For code -100 it shows the toast "网络异常" with LENGTH_SHORT and does nothing else, so a moment later the reader faces an empty screen. Code 1 only prints errMsg to standard output, which helps a developer and nobody else.

An empty answer is quieter still. In the success callback the only post after the loop is handler.sendEmptyMessage(0), and it sits under if (listsize > 0). With zero parsed messages the condition is false, no code goes out, loadstr.v() runs and that is the end. The comment above the loop says as much: the list never gets an adapter. To the person holding the phone, a category without articles looks the same as a failure whose toast has already faded.

There is a third way to end up blank, which is the catch at the bottom of findActivityForApp. If building or sending the request throws, the stack trace is printed and loadstr.v() is called, and the screen is told nothing. It is the least likely of the three, but it leaves the same dead end, so it should lead to the same message as a failed request.

What I want is a text over the empty list that names the situation and repeats the request when tapped. A button or menu entry that is always present would be the other obvious choice, but it would allow a reload while rows are already in listdata. Rows are only ever appended there through listdata.add(entity), so a second successful answer would repeat every article. I would then need to clear the list at the right moment and think about the reader's scroll position. Offering the reload only when nothing has arrived avoids all of that and still covers the cases where it is needed.

The message needs to reach the view through the handler, in keeping with the rule in the header comment that network callbacks post codes rather than touch views. The failure path already has its code, so -100 keeps its toast and additionally shows "加载失败，点击重新加载". The empty answer needs a code of its own, and 2 is free among the ones the header names. It shows "暂无文章，点击重新加载". Reusing -100 for an empty answer would be wrong, because the network worked and the toast would claim otherwise.

The catch is different, since it belongs to findActivityForApp itself and not to a callback. That method is started from the main thread, at creation and then from a tap, so it can call showTip directly. I put the call after loadstr.v(). The text is therefore offered only once loadstr is known to exist, and a later attempt that fails early still has an object to call v() on.

I create the text view the first time it is needed instead of during setup. A screen whose first request brings articles then keeps exactly the view tree it has now, which matters because NewsActivity launches this screen and a Robolectric test builds it from the same started intent. Later failures reuse the same view and only change its text, so repeated attempts do not stack up children in fl_content. I add it there at full width and height; fl_content is probably a frame, in which case the text lies over the empty list, and that is worth confirming in the base class. The colour comes from the platform's darker_gray so that it does not depend on the theme's default text colour.

Double taps deserve some care. If the text stayed in place during a new attempt, two quick taps would start two requests, and both answers would append their rows. Hiding the text before calling findActivityForApp closes that gap, because there is then nothing left to tap until the running request has ended without articles. It also means that code 0 needs no extra work: by the time rows are bound, the text is already gone.

Take an answer that parses to zero messages. Under the present lines listsize is 0, the loop body never runs, nothing is posted and the screen remains blank. Under the new lines the else branch posts 2, and the handler shows "暂无文章，点击重新加载". If the reader taps it and the next answer holds three messages, the text is hidden first, listdata grows from 0 to 3 entries, code 0 is posted, and the list appears with each article once.

Now take a request that fails, is tapped and fails again. Today code -100 gives one toast and there is no second attempt to speak of. With the new behaviour the first -100 gives the toast and the failure text, the tap hides the text and sends the request again, and the second -100 gives another toast and brings the same view back. If the second attempt returns an empty answer instead, that view changes its wording to the one for no articles.

Two comments have to follow the behaviour. The header lists what each code does, so it needs the reload tip under -100 and a mention of code 2. The remark in the success callback that zero messages post nothing becomes false and has to say that they post 2. The lead-in about three messages adding three rows still holds.

A test should pin down four things: sending -100 shows the failure text, sending 2 shows the text for no articles, a tap hides the text and starts exactly one new request, and a first answer with articles never adds the text view at all. Counting the children of fl_content after two failures in a row would also guard the reuse of the single view. The requests would need a substitute for the real client, so the handler codes are probably the easiest place to begin.

@@ -3,7 +3,8 @@
  * and a GET request fetches messages that are each converted into an EssenceInfoEntity appended to
  * listdata. The network callbacks post codes to the handler rather than touching views: code 0
  * binds an EssenceListAdapter and opens NewsinfoActivity for a tapped row, -100 shows a
- * network-error toast, and 1 prints errMsg. onCreate must set lastentity and run initView before
+ * network-error toast and the reload tip, 2 shows the reload tip for an answer without articles,
+ * and 1 prints errMsg. onCreate must set lastentity and run initView before
  * the request, because the title, the list view and the activity used by Loading are all set up
  * there.
  */
@@ -15,9 +16,12 @@
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvabex.obd.R;
@@ -67,6 +71,12 @@
 	private Loading loadstr;
 
 	private ActionBarActivity activity = null;
+
+	/**
+	 * Text shown over the empty list after a request that brought no articles. It stays null
+	 * until the first such request, so a list that loads at once never gets it.
+	 */
+	private TextView tipview = null;
 
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's looper and
@@ -102,10 +112,15 @@
 				break;
 			case -100:
 				Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+				showTip("加载失败，点击重新加载");
 				break;
 			case 1:
 				// 提示出错
 				System.out.println(errMsg);
+				break;
+			case 2:
+				// The request worked but there is nothing to list, so no error toast here.
+				showTip("暂无文章，点击重新加载");
 				break;
 			default:
 				break;
@@ -176,6 +191,46 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the given text over the empty list; tapping it fetches the articles again. Must be
+	 * called on the main thread.
+	 */
+	private void showTip(String text) {
+		if (tipview == null) {
+			tipview = createTipview();
+			fl_content.addView(tipview, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		tipview.setText(text);
+		tipview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the centred text used by showTip.
+	 */
+	private TextView createTipview() {
+		TextView tip = new TextView(this);
+		tip.setGravity(Gravity.CENTER);
+		tip.setTextSize(16);
+		tip.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		return tip;
+	}
+
+	/**
+	 * Repeats the request from the tip. The tip is hidden first, so a second tap cannot start
+	 * another request whose rows would be appended to listdata as well.
+	 */
+	private void reload() {
+		tipview.setVisibility(View.GONE);
+		findActivityForApp();
 	}
 
 	private void findActivityForApp() {
@@ -216,8 +271,8 @@
 					
 					// Each parsed message becomes one row, with its create time converted to a
 					// Date and its view count used as comments. Three parsed messages add three
-					// rows and post code 0. Zero messages post nothing, so the list never gets an
-					// adapter.
+					// rows and post code 0. Zero messages post code 2, so the list gets no adapter
+					// and the reload tip is shown instead.
 					int listsize = avldata.size();
 					for (int i = 0; i < listsize; i++) {
 						EssenceInfoEntity entity = new EssenceInfoEntity();
@@ -232,6 +287,8 @@
 					}
 					if (listsize > 0) {
 						handler.sendEmptyMessage(0);
+					} else {
+						handler.sendEmptyMessage(2);
 					}
 
 					loadstr.v();
@@ -240,6 +297,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			loadstr.v();
+			// The request was never sent, so no callback will post a code for it.
+			showTip("加载失败，点击重新加载");
 		}
 	}
 
